The console's preferences can name a log file, but nothing else about diagnostics can be configured. There is no setting for log verbosity, no place to put logs apart from persisted data, and no switch to trace RMP traffic when socket or reply timeouts need looking into. Provide well-known preference keys with defaults for these, following the existing key-plus-default pattern. Code that reads them can then fall back consistently, as the timeout readers do today.

This interface is the single catalogue of preference keys and their string defaults. Readers pair each key with its default. The RMP connection, for example, parses the socket and reply timeouts through System.getProperty with PROPERTY_SOCKET_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, and likewise for the reply timeout. For diagnostics the catalogue offers only PROPERTY_LOG_FILE with DEFAULT_VALUE_LOG_FILE set to "default.log". That is a bare file name with no directory. There is no key for verbosity, no key for where logs go, and no key to enable tracing of the RMP exchange. Those timeouts are exactly what someone would want to investigate with more detailed output. Any reader that wanted these settings today would have to invent its own property name and default, which defeats the purpose of the interface.

The directory layout already has a pattern. CONSOLE_HOME_DIR is user.home plus ManagementConsole, and DATA_BASEDIR appends "data" and a separator for persisted data. I add a sibling base directory for diagnostic output, built the same way from CONSOLE_HOME_DIR with "logs". Log files and traces then live next to the data directory rather than inside it, and they do not land in whatever working directory the process started from. For a user home of /home/u it resolves once, at interface load, to /home/u/ManagementConsole/logs/. That mirrors how DEFAULT_PERSISTENCE_PATH resolves to /home/u/ManagementConsole/data/.

For the keys I follow the existing naming: the com.lansatra.console.preferences prefix with snake_case suffixes. That gives one key for the log level, one for the log path and one for enabling RMP tracing. Each gets a default in the defaults block. The comment above the keys says every key has a default except the JDP and update-interval keys, and that must stay true. The defaults are strings, as the comment above the flags demands. The level defaults to "INFO", the path to the new log base directory, and the trace flag to "false", matching how the persistence flags default to "false". With tracing off and the level at INFO by default, nothing becomes noisier for users who set nothing.

I considered changing DEFAULT_VALUE_LOG_FILE to an absolute path under the new directory. That would change an existing default that saved preferences or current readers may rely on. Instead I keep "default.log" and introduce the log path as a separate setting, so a reader can combine the two when it chooses to. I also leave the RMP timeout keys and defaults exactly as they are, so both Integer.parseInt calls in the connection keep getting "15000" and "10000" when no property is set.

For example, with no system properties set, System.getProperty(PROPERTY_LOG_LEVEL, DEFAULT_LOG_LEVEL) yields "INFO", and Boolean.parseBoolean on the trace key with its default yields false. With the console started with the level key set to FINE, the same call yields "FINE". Today neither lookup is possible, because no such key exists here.

These are constants only. Probably the connection and the logging setup still have to be taught to read them, and that wiring belongs in those classes. A test should pin down that LOG_BASEDIR starts with CONSOLE_HOME_DIR and ends with the separator, that each new key carries the common prefix and is distinct from the existing keys, and that the trace default parses to false.

@@ -17,6 +17,13 @@
 	public static final String DATA_BASEDIR = CONSOLE_HOME_DIR + "data"
 			+ File.separator;
 
+	/**
+	 * The directory intended for diagnostic output such as log files and RMP
+	 * traces, kept apart from the persisted data below DATA_BASEDIR.
+	 */
+	public static final String LOG_BASEDIR = CONSOLE_HOME_DIR + "logs"
+			+ File.separator;
+
     /**
      * Preference keys. Each key has a default below, except the JDP and update-interval keys.
      */
@@ -30,6 +37,13 @@
     public static final String PROPERTY_HEAP_PERSISTENCE_ENABLED       = "com.lansatra.console.preferences.heap_persistence_enabled";
     public static final String PROPERTY_SOCKET_TIMEOUT                 = "com.lansatra.console.preferences.socket_timeout";
     public static final String PROPERTY_RMP_REPLY_TIMEOUT              = "com.lansatra.console.preferences.rmp_reply_timeout";
+    /**
+     * Diagnostics: the log verbosity, the directory for log output and whether the RMP exchange
+     * is traced, e.g. while investigating socket or reply timeouts.
+     */
+    public static final String PROPERTY_LOG_LEVEL                      = "com.lansatra.console.preferences.log_level";
+    public static final String PROPERTY_LOG_PATH                       = "com.lansatra.console.preferences.log_path";
+    public static final String PROPERTY_RMP_TRACE_ENABLED              = "com.lansatra.console.preferences.rmp_trace_enabled";
     public final static String PROPERTY_JDP_PORT                       = "com.lansatra.console.preferences.jdp.port";
 	public final static String PROPERTY_JDP_ADDRESS                    = "com.lansatra.console.preferences.jdp.address";
     //the update interval preference
@@ -53,4 +67,15 @@
     public static final String DEFAULT_HEAP_PERSISTENCE_ENABLED     =  "false";
     public static final String DEFAULT_SOCKET_TIMEOUT               =  "15000";
     public static final String DEFAULT_RMP_REPLY_TIMEOUT            =  "10000";
+    /**
+     * Diagnostic defaults. The level is a level name such as INFO or FINE, stored as a string
+     * like every other default. Tracing is off unless enabled explicitly.
+     */
+    public static final String DEFAULT_LOG_LEVEL                    =  "INFO";
+    /**
+     * Resolves once, when the interface is loaded, to user.home followed by
+     * ManagementConsole/logs/. For example: /home/u/ManagementConsole/logs/.
+     */
+    public static final String DEFAULT_LOG_PATH                     =  PreferencesKeys.LOG_BASEDIR;
+    public static final String DEFAULT_RMP_TRACE_ENABLED            =  "false";
 }
